The attachment list shows only the file name of each path, so two files with the same name from different folders appear as identical rows. Someone about to open or delete one of them cannot tell which is which. Where names clash, each row should also show enough of its folder path to set it apart from the others. A file whose name is unique in the list should look as it does now. Rows that stay on screen should update when adding or deleting a file creates or ends a clash.

The present bind code takes the path at the row's position, cuts it after the last slash and puts the remainder into `tvName`. That is a good short label as long as every name in the list is different. The cause of the trouble is that the label is worked out from one path alone, so nothing in it can reflect what the other rows say.

Two paths make it concrete. With "docs/a/report.pdf" and "docs/b/report.pdf" in the list, the last slash is at index 6 in both, `substring(7)` gives "report.pdf" for both, and the two rows read the same. Each row can carry a delete icon, and the adapter leaves the deleting to its listener and caller, so a person who guesses wrong between the two removes the wrong attachment. Generic names such as a scan or a report are probably common among receipts, so this is not an exotic case.

The simplest cure would be to show the full path everywhere. I reject that because it makes every row longer to help the few that clash, and it changes rows that are fine today. Adding exactly one parent folder on a clash is tempting too, but "x/2023/report.pdf" and "y/2023/report.pdf" would still both come out as "2023/report.pdf".

So the label becomes the shortest tail of the path, cut at a slash, that no different path in the list also ends with. It starts as the plain file name and grows by one folder at a time only while another path shares it. `getLabel` does the growing and `isEndOfOtherPath` answers whether a given tail is shared.

For the pair above, `getLabel` begins with start at 7 and the tail "report.pdf". The other path ends with "/report.pdf", so start moves to just after the previous slash, which is index 5, and the tail becomes "a/report.pdf". Nothing else ends that way, so that is what the row shows, and its neighbour shows "b/report.pdf". If the list holds "docs/a/report.pdf" and "docs/a/invoice.pdf" instead, the first check finds no match and the rows read "report.pdf" and "invoice.pdf", exactly as under the present lines.

The comparison has to respect folder boundaries. A bare `endsWith` on "report.pdf" would also match "docs/old-report.pdf" and lengthen a label for no reason. That is why the check puts a slash in front of the tail. It also needs plain equality, because a path with no slash at all is its own tail: "report.pdf" beside "docs/report.pdf" must count as a clash for the second. There the first row stays "report.pdf", since start is already 0 and there is no folder to add, while the second shows "docs/report.pdf", so the two still differ.

The loop must end for odd input as well. Searching backwards from start minus 2 skips the slash that sits directly before the tail, so start drops by at least one each round and 0 stops it. For "/report.pdf" start is 1, the search from -1 returns -1, and start becomes 0, giving the whole path with its leading slash. A doubled slash simply costs one extra round.

The same path listed twice is the one pair that no folder can separate. I skip entries equal to the path being labelled, so both rows keep the short name rather than growing to the full path and still matching. That seems right, because they really do point at the same file.

Since a label now depends on the whole list, a row that stays can go stale when another one arrives or leaves. If "docs/b/report.pdf" is deleted and only that removal is announced, the remaining row would go on saying "a/report.pdf" until something rebinds it. A full `notifyDataSetChanged` already rebinds everything, but I do not want the result to depend on which notification a caller picks. The two receive activities build this adapter over their own file list, and how they announce a deletion still has to be checked. For that reason the adapter observes its own inserts and removals and refreshes the labels itself.

The order of events matters there. `RecyclerView` tells adapter observers about an insert or removal starting with the one registered last. Registering in the constructor puts this observer ahead of any view that attaches later, so the view records the structural change first and then receives a refresh whose range fits the new item count. The observer does not react to range changes, so its own refresh cannot set it off again. An emptied list yields a refresh of zero items, which is harmless.

The refresh carries a payload purely so that the default item animator rebinds the row in place. Without one, every visible row would cross-fade each time a single attachment is deleted. I do not add a partial bind for it, because the ordinary bind is cheap and already sets everything the row needs. One side effect follows: after an insert or removal, the other rows also pick up the current editable state if the caller changed it without refreshing.

Each label compares its path with every entry, so binding now costs time proportional to the length of the list, times the folders added on a clash. For a handful of attachments that is nothing. Caching labels would mean invalidating them whenever the caller mutates the shared list, which is a worse trade. What does deserve a look is how the row layout treats long text, since a label with folders can be wider than today's and should not lose its file name to truncation.

A test should pin the labels for the two clashing reports, for a pair that needs two folders, for "old-report.pdf" beside "report.pdf", for a path without a slash beside one that has a folder, and for the same path listed twice. It should also announce a single removal from the clashing pair and check that the surviving row goes back to "report.pdf", and do the reverse for an insert. Constructor and callbacks keep their signatures, so the callers need no change to get this.

@@ -1,6 +1,7 @@
 /*
- * Lists file paths as rows that show only the file name, with a delete icon that is visible only
- * while the adapter is editable. Taps on the row and taps on the icon go to separate callbacks of
+ * Lists file paths as rows that show the file name, led by its nearest folders when another path in
+ * the list ends the same way. Each row has a delete icon that is visible only while the adapter is
+ * editable. Taps on the row and taps on the icon go to separate callbacks of
  * OnItemClickListener, each with the holder's current position. The adapter never removes items
  * from its list itself, so the listener and caller handle deleting.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ReceiveAddFileListAdapter extends RecyclerView.Adapter<ReceiveAddFileListAdapter.ViewHolder> {
+
+    /**
+     * Sent with the refresh that follows an insert or removal. Any payload lets the default item
+     * animator rebind a row in place instead of cross-fading it.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
 
     private List<String> list;
     private Context context;
@@ -52,10 +59,29 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * A row's label depends on the other paths, so adding or removing one row can change the label
+     * of rows that stay. Range changes are not observed, so the refresh cannot trigger itself.
+     */
+    private final RecyclerView.AdapterDataObserver labelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLabels();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLabels();
+        }
+    };
+
     public ReceiveAddFileListAdapter(Context context, List<String> list, boolean editable) {
         this.context = context;
         this.list = list;
         this.editable = editable;
+        // Observers are told last-registered first. Registering here, before any RecyclerView
+        // attaches, means the view records the insert or removal before the labels are refreshed.
+        registerAdapterDataObserver(labelObserver);
     }
 
     @Override
@@ -67,13 +93,7 @@
     @Override
     public void onBindViewHolder(ReceiveAddFileListAdapter.ViewHolder holder, int position) {
 
-        String path = list.get(position);
-        // The name is the text after the last slash. For example, "docs/a/report.pdf" gives
-        // lastIndexOf 6 and substring(7), which is "report.pdf". With no slash, lastIndexOf is -1,
-        // so the whole path is shown.
-        String fileName = path.substring(path.lastIndexOf("/") + 1);
-
-        holder.tvName.setText(fileName);
+        holder.tvName.setText(getLabel(list.get(position)));
 
         // Both branches set visibility because holders are recycled and would otherwise keep the
         // previous row's state.
@@ -109,6 +129,40 @@
         return list.size();
     }
 
+    private void refreshLabels() {
+        notifyItemRangeChanged(0, getItemCount(), LABEL_PAYLOAD);
+    }
+
+    /**
+     * Returns the file name, led by as many of its folders as it takes to tell it from the other
+     * paths in the list. For example, "docs/a/report.pdf" normally gives "report.pdf", but gives
+     * "a/report.pdf" when "docs/b/report.pdf" is listed too.
+     */
+    private String getLabel(String path) {
+        // The name starts after the last slash. With no slash, lastIndexOf is -1, so start is 0 and
+        // the whole path is shown.
+        int start = path.lastIndexOf("/") + 1;
+        // start - 1 is the slash before the label, so searching from start - 2 finds the slash
+        // before the next folder up, or -1 when that folder is the first part of the path.
+        while (start > 0 && isEndOfOtherPath(path.substring(start), path)) {
+            start = path.lastIndexOf("/", start - 2) + 1;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Entries equal to path are skipped, because no folder could tell them apart.
+     */
+    private boolean isEndOfOtherPath(String label, String path) {
+        for (String other : list) {
+            // The slash keeps "report.pdf" from matching "docs/old-report.pdf".
+            if (!other.equals(path) && (other.equals(label) || other.endsWith("/" + label))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
